When a single audio file fails to load, for example a missing music/3.mp3, the sound manager gives up on everything after it. Later tracks or effects are never loaded. With music, the current track is not restarted and the pause state is not cleared. A failure while stopping, pausing or disposing one item also skips every item after it. The only trace is an anonymous error with no file, slot or track id.

Each failure should affect only its own item, and the rest should load, stop, pause or dispose normally. Every failure should be logged with which file, slot or track id was involved.

Today almost every public method of SoundManager wraps its whole body in a single try and hands any exception to GameUtil.logError(), which takes no arguments. So the log learns only that something went wrong somewhere in audio. It never learns which file was missing, which slot refused to stop, or which track id was being played. For a class whose job is loading nine fixed files by index and routing track ids to slots, that is exactly the information needed when something breaks.

The coarse try blocks cause a second, more serious problem: one failure aborts unrelated work. In setMusicEnabled the loop calls Gdx.audio.newMusic for "music/" + i + ".mp3" with i running from 0 to 5, and this.resume() comes after the loop inside the same try. Suppose music/3.mp3 is missing or cannot be decoded. Slots 0 to 2 get loaded, newMusic throws at i = 3, and control jumps to the catch. Slots 3, 4 and 5 stay null and resume is never reached. So paused keeps whatever value it had, and updateMusic is not called for the current track. If the game sits on the menu track (setTrack(-1), slot 0), the menu music stays silent even though its file is fine. It starts only when a later resume call or a setTrack call that changes the id runs. setSoundEnabled has the same shape: a bad sound/1.wav leaves sounds[2] unloaded, so the third effect goes silent as well.

The dispose helpers have the same flaw with a worse consequence. disposeSounds and disposeMusics loop inside one try, disposing and nulling each slot. If dispose throws on slot 1, slots 2 onward are neither disposed nor nulled. The setters then overwrite those slots with freshly loaded objects, and the old native handles are leaked. updateMusic and pauseAll also stop or pause slots in loops under one try. An exception from stop() on one track means the chosen track is never started, and an exception from pause() on one effect means no music gets paused at all.

I want failures isolated to the item that caused them, and every failure reported with context. The rest of the behaviour should stay as it is: which slot a track id maps to, the 0.5 volume and looping, the paused semantics, when the config flags are written, and the fact that a null slot simply plays nothing.

For context I will use Gdx.app.error(tag, message, throwable). The file already depends on libGDX through Gdx.audio, and this is the platform's standard log call, so it adds nothing new. I will not change GameUtil.logError(). Other code may depend on it, and I cannot give it parameters from here. The new private static helper reportError therefore still calls GameUtil.logError() first, so whatever that does today keeps happening, and then writes the message and the exception under a TAG of "SoundManager". It checks Gdx.app for null before calling error, so a missing application does not make reporting throw.

For loading I will add two small helpers, loadSound(index) and loadMusic(index). Each builds the same path string the loops build today, catches its own exception, reports "Could not load sound effect sound/1.wav" or "Could not load music track music/3.mp3", and returns null. A null slot is already handled everywhere: updateMusic skips null slots, a null chosen track stops everything, and the play methods check for null. So a failed load has exactly the effect of that one file being absent and touches nothing else. I prefer this to retrying, or to disabling the whole category on the first failure. Retrying the same internal file gains nothing. Disabling everything would punish five good tracks for one bad one, and it would also contradict the stored flag.

In setSoundEnabled and setMusicEnabled I will also move ConfigStore.getInstance().setFlag into its own small try. Today a failure there skips loading entirely, so toggling music on could leave the game silent because a preference could not be saved. After the change, a failed write is reported as "Could not store the music setting" and the toggle still takes effect for the running session. In setMusicEnabled, resume() then runs in every case. The comment there says that turning music on or off also unpauses and restarts the current track, and after the change that becomes true even when some files fail to load. resume keeps its own try and now reports "Could not resume music for track id " plus the id.

The dispose helpers get a per-slot try with a finally that nulls the slot, with a short comment explaining why. A slot whose dispose throws is reported with its index and still cleared, and the loop continues. So later slots are released, and a reload never overwrites a handle that was never freed. disposeAll calls both helpers directly, so it gains the same protection and its signature does not change.

In updateMusic I will keep the outer try so the switch is not reindented. Inside it, each stop() gets its own try and reports "Could not stop music track " plus the slot index. The setVolume, setLooping and play calls on the chosen track get their own try and report "Could not play music for track id " plus this.track. If slot 2 throws on stop while the id is 13, slot 1 still starts. Today it would not. pauseAll gets the same per-slot treatment for effects and tracks, so one faulty effect no longer keeps the music running. The outer catch of updateMusic and the catch in setTrack now report the track id too.

The three play methods keep their structure and null checks. Only their catch bodies change, so each reports "Could not play sound effect 0", 1 or 2. I considered merging them into one indexed method. Many callers use these three names, though, and merging is a refactor rather than error handling, so I leave them alone.

Two concrete cases. With music/3.mp3 missing and setMusicEnabled(true) called while the track is -1: today musics holds loaded tracks in slots 0 to 2 and null in 3 to 5, resume is skipped, nothing plays, and the log gets one bare entry. After the change, musics holds tracks in 0, 1, 2, 4 and 5 and null in 3. The log names music/3.mp3, resume runs, and slot 0 loops at half volume. A later setTrack(28) still maps to slot 3, finds null, and stops everything, exactly as the existing comment on missing slots describes. Second case: sounds[1].dispose() throws during setSoundEnabled(false). Today sounds[1] and sounds[2] stay non-null and undisposed. After the change both are nulled, sounds[2] is disposed, and the log names effect 1.

A test should pin down that a failing newMusic for one index leaves every other slot loaded and still clears paused. It should check that a failing dispose on one slot still nulls all slots and disposes the rest, and that a failing stop() on an unrelated slot still lets the chosen track play. Finally, it should check that a failing setFlag does not prevent loading. None of the callers' calls change signature or return type, so they compile and behave as before except that partial failures no longer spread.

@@ -15,6 +15,7 @@
 
 public final class SoundManager {
 	private static SoundManager instance;
+	private static final String TAG = "SoundManager";
 	
 	private Music[] musics;
 	private int track;
@@ -42,29 +43,74 @@
 		return SoundManager.instance;
 	}
 	
+	/**
+	 * Records a failure with GameUtil as before and, when the application is up, also writes the
+	 * message and the exception to the application log so the failing file, slot or track is known.
+	 */
+	private static void reportError(final String message, final Exception ex) {
+		GameUtil.logError();
+		if (Gdx.app != null) {
+			Gdx.app.error(SoundManager.TAG, message, ex);
+		}
+	}
+	
+	/**
+	 * Returns null when the file cannot be loaded, so one missing effect leaves only its own slot
+	 * silent.
+	 */
+	private static Sound loadSound(final int index) {
+		final String path = "sound/" + index + ".wav";
+		try {
+			return Gdx.audio.newSound(GameUtil.getInternalFile(path));
+		} catch (Exception ex) {
+			SoundManager.reportError("Could not load sound effect " + path, ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null when the file cannot be loaded, so one missing track leaves only its own slot
+	 * silent.
+	 */
+	private static Music loadMusic(final int index) {
+		final String path = "music/" + index + ".mp3";
+		try {
+			return Gdx.audio.newMusic(GameUtil.getInternalFile(path));
+		} catch (Exception ex) {
+			SoundManager.reportError("Could not load music track " + path, ex);
+			return null;
+		}
+	}
+	
 	private void disposeSounds() {
-		try {
-			for (int i = 0; i < this.sounds.length; ++i) {
-				if (this.sounds[i] != null) {
+		for (int i = 0; i < this.sounds.length; ++i) {
+			if (this.sounds[i] != null) {
+				try {
 					this.sounds[i].dispose();
+				} catch (Exception ex) {
+					SoundManager.reportError("Could not dispose sound effect " + i, ex);
+				} finally {
+					// The slot is cleared even when dispose fails, so a reload never keeps a
+					// broken handle and the remaining slots are still released.
 					this.sounds[i] = null;
 				}
 			}
-		} catch (Exception ex) {
-			GameUtil.logError();
 		}
 	}
 	
 	private void disposeMusics() {
-		try {
-			for (int i = 0; i < this.musics.length; ++i) {
-				if (this.musics[i] != null) {
+		for (int i = 0; i < this.musics.length; ++i) {
+			if (this.musics[i] != null) {
+				try {
 					this.musics[i].dispose();
+				} catch (Exception ex) {
+					SoundManager.reportError("Could not dispose music track " + i, ex);
+				} finally {
+					// The slot is cleared even when dispose fails, so a reload never keeps a
+					// broken handle and the remaining slots are still released.
 					this.musics[i] = null;
 				}
 			}
-		} catch (Exception ex) {
-			GameUtil.logError();
 		}
 	}
 	
@@ -103,17 +149,25 @@
 				// Tracks are compared with equals, so only the chosen one keeps running; all
 				// others are stopped.
 				if (this.musics[i] != null && (music == null || !this.musics[i].equals(music))) {
-					this.musics[i].stop();
+					try {
+						this.musics[i].stop();
+					} catch (Exception ex) {
+						SoundManager.reportError("Could not stop music track " + i, ex);
+					}
 				}
 			}
 			
 			if (music != null) {
-				music.setVolume(0.5f);
-				music.setLooping(true);
-				music.play();
-			}
-		} catch (Exception ex) {
-			GameUtil.logError();
+				try {
+					music.setVolume(0.5f);
+					music.setLooping(true);
+					music.play();
+				} catch (Exception ex) {
+					SoundManager.reportError("Could not play music for track id " + this.track, ex);
+				}
+			}
+		} catch (Exception ex) {
+			SoundManager.reportError("Could not update music for track id " + this.track, ex);
 		}
 	}
 	
@@ -138,21 +192,22 @@
 				}
 			}
 		} catch (Exception ex) {
-			GameUtil.logError();
+			SoundManager.reportError("Could not switch to music track id " + track, ex);
 		}
 	}
 	
 	public final void setSoundEnabled(final boolean flag) {
 		try {
 			ConfigStore.getInstance().setFlag(0, flag);
-			this.disposeSounds();
-			if (flag) {
-				for (int i = 0; i < this.sounds.length; ++i) {
-					this.sounds[i] = Gdx.audio.newSound(GameUtil.getInternalFile("sound/" + i + ".wav"));
-				}
-			}
-		} catch (Exception ex) {
-			GameUtil.logError();
+		} catch (Exception ex) {
+			SoundManager.reportError("Could not store the sound effect setting", ex);
+		}
+		this.disposeSounds();
+		if (flag) {
+			// A file that fails to load leaves only its own slot null; the others still load.
+			for (int i = 0; i < this.sounds.length; ++i) {
+				this.sounds[i] = SoundManager.loadSound(i);
+			}
 		}
 	}
 	
@@ -163,45 +218,50 @@
 				this.updateMusic();
 			}
 		} catch (Exception ex) {
-			GameUtil.logError();
+			SoundManager.reportError("Could not resume music for track id " + this.track, ex);
 		}
 	}
 	
 	public final void setMusicEnabled(final boolean flag) {
 		try {
 			ConfigStore.getInstance().setFlag(1, flag);
-			this.disposeMusics();
-			if (flag) {
-				for (int i = 0; i < this.musics.length; ++i) {
-					this.musics[i] = Gdx.audio.newMusic(GameUtil.getInternalFile("music/" + i + ".mp3"));
-				}
-			}
-			// resume clears paused, so turning music on or off also unpauses and restarts the
-			// current track when enabled.
-			this.resume();
-		} catch (Exception ex) {
-			GameUtil.logError();
-		}
+		} catch (Exception ex) {
+			SoundManager.reportError("Could not store the music setting", ex);
+		}
+		this.disposeMusics();
+		if (flag) {
+			// A file that fails to load leaves only its own slot null; the others still load.
+			for (int i = 0; i < this.musics.length; ++i) {
+				this.musics[i] = SoundManager.loadMusic(i);
+			}
+		}
+		// resume clears paused, so turning music on or off also unpauses and restarts the
+		// current track when enabled, even if some files failed to load.
+		this.resume();
 	}
 	
 	/**
 	 * Pauses playback without setting paused; pause2 sets the flag as well.
 	 */
 	public final void pauseAll() {
-		try {
-			for (int i = 0; i < this.sounds.length; ++i) {
-				if (this.sounds[i] != null) {
+		for (int i = 0; i < this.sounds.length; ++i) {
+			if (this.sounds[i] != null) {
+				try {
 					this.sounds[i].pause();
-				}
-			}
-			
-			for (int i = 0; i < this.musics.length; ++i) {
-				if (this.musics[i] != null) {
+				} catch (Exception ex) {
+					SoundManager.reportError("Could not pause sound effect " + i, ex);
+				}
+			}
+		}
+		
+		for (int i = 0; i < this.musics.length; ++i) {
+			if (this.musics[i] != null) {
+				try {
 					this.musics[i].pause();
-				}
-			}
-		} catch (Exception ex) {
-			GameUtil.logError();
+				} catch (Exception ex) {
+					SoundManager.reportError("Could not pause music track " + i, ex);
+				}
+			}
 		}
 	}
 	
@@ -220,7 +280,7 @@
 					this.sounds[0].play();
 				}
 			} catch (Exception ex) {
-				GameUtil.logError();
+				SoundManager.reportError("Could not play sound effect 0", ex);
 			}
 		}
 	}
@@ -232,7 +292,7 @@
 					this.sounds[1].play();
 				}
 			} catch (Exception ex) {
-				GameUtil.logError();
+				SoundManager.reportError("Could not play sound effect 1", ex);
 			}
 		}
 	}
@@ -244,7 +304,7 @@
 					this.sounds[2].play();
 				}
 			} catch (Exception ex2) {
-				GameUtil.logError();
+				SoundManager.reportError("Could not play sound effect 2", ex2);
 			}
 		}
 	}
